When the payment order preview comes back as a failure, the property fee screen says nothing, leaves the amounts at their layout text, and still lets a tap on the confirm button create an order. The user can commit to a payment without seeing what it costs.

Please show the server's message when the preview fails, and let the user load the amounts again from the same button, labelled 重新加载 in the meantime. No order should be created until the amounts have been shown. After that the button should read and behave as it does today.

The screen works in two steps: a preview request supplies four amounts, and a confirm tap then creates the order. What interests me is the gap between them. In `initView` the click listener is attached whatever the preview says, and it always calls `confirmOrder(feesId)`. The amounts are only filled in when `success` is true. There is no other branch, so a refused preview leaves a screen with a working confirm button and no real figures on it.

The comments there admit as much: nothing is toasted on failure, and a tap still sends a confirm request. That is a poor arrangement for a screen whose purpose is to show the cost before the user agrees to it. The server may well refuse the second request for the same reason it refused the first, but the client should not depend on that. If the preview failure was momentary, the confirm could succeed and the user would move on without having seen the amounts here.

Take a preview response of `{"success": false, "msg": "费用状态异常"}`. Under the present lines `getBoolean("success")` gives false, the block is skipped, no message appears, and the next tap runs `confirmOrder(feesId)`. Under the new lines the same response toasts 费用状态异常, the button reads 重新加载, and the next tap runs `reloadPreview()`. No order is requested on that path.

Now take a response with `success` true and a `data` object holding a real amount of 120.5. Today `priceTV` gets the `price_flag` string followed by the formatted real amount, and the other three fields follow in the same way. With the change, the same four calls run in the same order with the same getters. Afterwards `previewShown` becomes true and the button gets its layout text back, so a tap leads to `confirmOrder(feesId)` exactly as now.

The simplest remedy would be to disable the button when the preview fails. That stops the blind order but strands the user, who would have to leave the screen and come back to try again. Reusing the button for a reload gives them a way forward in the place they are already looking. It also needs no new view, which matters because I want to leave the layout resource alone.

Another option is to ask the base class to run its loading cycle again. I do not know of a call for that which this class already relies on, so I would be guessing. Sending the request through `Netroid.addRequest` with a `JsonObjectPostRequest` follows what the confirm step already does. The one assumption is that the base class also posts the preview parameters in this form. That is probably so, but it should be checked against the server.

The reload sends `params` as it stands. Its comment says each load starts from just its four keys, and `getLoadConfig` fills it before any view exists, so by the time a tap is possible the map holds the request that failed. Refilling it would only matter if the user's community changed while this screen is open, which seems unlikely. Repeating the identical request is also what a reload should mean.

For the state I use a boolean, `previewShown`, and not a comparison against the button's label. The label is for the user, and the flag decides what a tap does. `initView` resets the flag and sets the reload label before handing the response to `showPreview`, and only a complete success reverses both. Resetting it there also covers the case where the base class delivers a second load and the views are looked up afresh.

Setting the pessimistic state first deals with malformed responses too. If the body is `{"success": true}` with no `data`, `getJSONObject("data")` throws a `JSONException`, which `initView` catches and prints as it does today. At present the button would still create an order after that. With the change the flag has not been set, so the button keeps offering a reload. No message is toasted in that case, because the server has not sent one, and the label alone tells the user what to do.

The displaying code moves into `showPreview` because two paths need it now: the first load and the reload. It declares `JSONException` and does not catch it, so the `try` in `initView` stays useful and the reload listener can handle the exception in the same way. The failure branch reads `msg`, the field whose text the confirm listener also passes to a toast.

The button text deserves some care. I read it from `confirmTV` straight after the lookup, before anything overwrites it, and keep it in `confirmText`. Restoring that value avoids repeating the layout's wording in code, where the two could drift apart. The reload wording itself has to be a literal, since adding a string resource would reach beyond this class.

The reload should behave like the confirm request while it runs: the dialog is up, the button is off, and network errors produce a message. The class comment says the confirm listener shows the dialog and finally re-enables the button. `PreviewResponseListener` therefore extends `NetResponseListener` and replaces only `onSuccess`. `reloadPreview` disables the button before queuing the request, so a double tap should not send two.

Callers need nothing new. `PropertyFeeDetailActivity` starts this screen with the fee id under `FEEIDS`, and `PropertyFeeActivity` also builds an intent for it; both the key and the activity keep their names. The class comment does need a sentence about the reload, because it would otherwise suggest that the button only ever confirms.

A test should pin down four things. A refused preview toasts `msg`, shows 重新加载, and sends no confirm request when tapped. A reload that succeeds fills the amounts, restores the layout text, and makes the next tap confirm. A reload that fails again leaves the button enabled and still offering a reload. Finally, a first preview that succeeds behaves as it does today, with a single tap creating the order. I would add the response without `data` as well, since it takes the exception path.

@@ -3,8 +3,9 @@
  * order and opens PayActivity. getLoadConfig builds the preview request from the intent's fee ids
  * and the current user, with points switched off. onLoadFinish inflates the layout, creates the
  * loading dialog and the PayActivity intent, and initView shows the four amounts and wires up the
- * confirm button. A confirm tap posts a second request; its listener shows the dialog, then either
- * opens payment or toasts the server message, and finally re-enables the button.
+ * confirm button. Until a preview has been shown, that button reloads the preview instead. A
+ * confirm tap posts a second request; its listener shows the dialog, then either opens payment or
+ * toasts the server message, and finally re-enables the button.
  */
 package com.sydanix.icommunity.ui.homePage.manager.property;
 
@@ -54,9 +55,21 @@
 
     /**
      * Reused for every load, so getLoadConfig clears it first and each request starts from just
-     * its four keys.
+     * its four keys. A reload from the confirm button sends them again as they are.
      */
     private ArrayMap<String, Object> params = new ArrayMap<>();
+    /**
+     * The confirm button's text while there is no preview to confirm.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True once a preview response has filled in the amounts; only then does a tap create an order.
+     */
+    private boolean previewShown;
+    /**
+     * The confirm button's layout text, put back when the amounts are shown.
+     */
+    private CharSequence confirmText;
     /**
      * Created once; its extras are overwritten on each successful confirm, so a single intent
      * serves repeated confirmations.
@@ -104,34 +117,63 @@
             fullCouponTV = (TextView) findViewById(R.id.tv_order_full_coupon);
             integralCouponTV = (TextView) findViewById(R.id.tv_order_integral);
             confirmTV = (TextView) findViewById(R.id.tv_order_confirm);
+            confirmText = confirmTV.getText();
 
             // The listener is attached even when the preview response reports failure, so a tap
-            // still sends a confirm request with feesId.
+            // can then load the amounts again.
             confirmTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmOrder(feesId);
+                    if (previewShown) {
+                        confirmOrder(feesId);
+                    } else {
+                        reloadPreview();
+                    }
                 }
             });
-            // On failure nothing is toasted here; the amount fields simply keep their layout text.
-            if (responeBody.getBoolean("success")) {
-                SubmitFees submitFees = JsonUtil.toBean(responeBody.getJSONObject("data"), SubmitFees.class);
-
-                // Each amount is the price_flag string followed by its formatted value: the real
-                // amount goes at the top, then the fee total, the preferential amount and the
-                // point amount.
-                priceTV.setText(getResources().getString(R.string.price_flag)
-                        + MoneyUtil.format2Decimal(submitFees.getRealAmount()));
-                allpriceTV.setText(getResources().getString(R.string.price_flag)
-                        + MoneyUtil.format2Decimal(submitFees.getFeeAmount()));
-                fullCouponTV.setText(getResources().getString(R.string.price_flag)
-                        + MoneyUtil.format2Decimal(submitFees.getPreferentialAmount()));
-                integralCouponTV.setText(getResources().getString(R.string.price_flag)
-                        + MoneyUtil.format2Decimal(submitFees.getPointAmount()));
-            }
+            // The button offers a reload until showPreview has filled in the amounts, so a failed
+            // or malformed response leaves it that way.
+            previewShown = false;
+            confirmTV.setText(RELOAD_TEXT);
+            showPreview(responeBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the amounts of a preview response and lets the button confirm them. On failure the
+     * server message is toasted and the button keeps offering a reload.
+     */
+    private void showPreview(JSONObject responeBody) throws JSONException {
+        if (responeBody.getBoolean("success")) {
+            SubmitFees submitFees = JsonUtil.toBean(responeBody.getJSONObject("data"), SubmitFees.class);
+
+            // Each amount is the price_flag string followed by its formatted value: the real
+            // amount goes at the top, then the fee total, the preferential amount and the
+            // point amount.
+            priceTV.setText(getResources().getString(R.string.price_flag)
+                    + MoneyUtil.format2Decimal(submitFees.getRealAmount()));
+            allpriceTV.setText(getResources().getString(R.string.price_flag)
+                    + MoneyUtil.format2Decimal(submitFees.getFeeAmount()));
+            fullCouponTV.setText(getResources().getString(R.string.price_flag)
+                    + MoneyUtil.format2Decimal(submitFees.getPreferentialAmount()));
+            integralCouponTV.setText(getResources().getString(R.string.price_flag)
+                    + MoneyUtil.format2Decimal(submitFees.getPointAmount()));
+            previewShown = true;
+            confirmTV.setText(confirmText);
+        } else {
+            ToastUtil.toast(SubmitPropertyActivity.this, responeBody.getString("msg"));
+        }
+    }
+
+    /**
+     * 重新加载订单金额
+     */
+    private void reloadPreview() {
+        confirmTV.setEnabled(false);
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_SUBMIT_FEES_ORDER, params,
+                new PreviewResponseListener()));
     }
 
     /**
@@ -157,7 +199,22 @@
     }
 
     /**
-     * 处理通用网络请求结果回调
+     * 处理重新加载订单金额的结果回调
+     */
+    private class PreviewResponseListener extends NetResponseListener {
+
+        @Override
+        public void onSuccess(JSONObject responeBody) {
+            try {
+                showPreview(responeBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 处理通用网络请求结果回调，加载框和错误提示由PreviewResponseListener复用
      */
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
 
